Closing the banner does not always put the tagged group back to the width it had before the banner widened it. If the layout is updated more than once, for example at a bigger stage, the remembered width is replaced by the banner width set earlier. A group that started at width 0 is never restored at all. Closing should always return the group to its original width.

Today updateLayout() widens the tagged group whenever adWidth is greater than the group's current layout width. Each time it does so, it copies the current width into savedGroupWidth. onAdClick() then writes savedGroupWidth back, but only when it is not 0, because 0 doubles as the "nothing saved" marker. That gives two faults, both in the saving and restoring logic.

The first fault comes when updateLayout() runs more than once before the close button is pressed. The second run reads a width that is no longer the original. It is the banner width from the first run. Take a density of 2 and a group that is 300 px wide. At stage 7 adHeight is 160 px and adWidth is 960 px, so 300 is saved and the group becomes 960. If the stage then moves to 8, adWidth is 1200, and 1200 > 960 passes the test. savedGroupWidth becomes 960, and on close the group is left at 960 instead of 300. The second fault is the sentinel itself. A group whose layout width really is 0 passes the test, and 0 is saved. onAdClick() then reads that as "never widened" and leaves the group at the banner width for good.

I want to keep the sentinel out of the value. I will add a private flag that records whether the group has been widened and still needs restoring. updateLayout() saves the width only on the first widening, while the flag is clear, and sets the flag. Later widenings still grow the group but leave the saved original alone. onAdClick() restores whenever the flag is set, whatever value was saved, and then clears the flag. Clearing it means a second close does not write a stale width again. Changing the sentinel to something like Integer.MIN_VALUE would also work. But savedGroupWidth is public and starts at 0 today, so changing its default could surprise other code that reads it. A separate private flag leaves the field's meaning as "the original width" and changes nothing else visible.

With the new lines, the 300 px example saves 300 at stage 7, keeps it through stage 8 while the group grows to 1200, and restores 300 on close. A group starting at 0 saves 0, sets the flag, and gets 0 back. A group already wider than the banner never sets the flag, so onAdClick() leaves it alone, as it does now. The negative MATCH_PARENT and WRAP_CONTENT constants are still saved and restored as before. The flag is cleared inside the restore branch, which runs only when findGroup() returns a group. If no group is found at close time, nothing is written, which matches the current null check.

The comments on savedGroupWidth and on the restore check describe 0 as the unset value. I need to rewrite them to match the flag. A test should call updateLayout() at stage 7 and then at stage 8 with a 300 px group, close the banner, and check that the width is 300. A second case should start the group at width 0 and expect 0 after closing. A third should call onAdClick() twice and check that the second call leaves the width unchanged.

@@ -40,10 +40,14 @@
     public ImageView closeButton;
     public ImageView activityListeners;
     /**
-     * Width the tagged group had before updateLayout() widened it; 0 is the unset value, and
-     * onAdClick() then leaves the group alone.
+     * Width the tagged group had before updateLayout() first widened it. It is only meaningful
+     * while groupWidened is set; otherwise onAdClick() leaves the group alone.
      */
     public int savedGroupWidth;
+    /**
+     * Whether updateLayout() has widened the tagged group and onAdClick() still has to restore it.
+     */
+    private boolean groupWidened;
 
     public BannerAdView(@NonNull Context context, AdData adData) {
         super(context, adData);
@@ -143,9 +147,13 @@
             ViewGroup.LayoutParams groupLayoutParams = parentGroup.getLayoutParams();
             // The group only grows, never shrinks. A group whose width is MATCH_PARENT (-1) or
             // WRAP_CONTENT (-2) also passes this test, and that negative constant is what gets
-            // saved.
+            // saved. Only the width from before the first widening is kept, so a later call at a
+            // bigger stage does not replace it with the banner width set here earlier.
             if (adWidth > groupLayoutParams.width) {
-                savedGroupWidth = groupLayoutParams.width;
+                if (!groupWidened) {
+                    savedGroupWidth = groupLayoutParams.width;
+                    groupWidened = true;
+                }
                 groupLayoutParams.width = adWidth;
                 parentGroup.setLayoutParams(groupLayoutParams);
             }
@@ -158,11 +166,13 @@
         // Restore the parent group's width saved in updateLayout()
         ViewGroup parentGroup = AdManager.getInstance().findGroup(StringCipher.decode(new byte[] {}, 98));
         if (parentGroup != null) {
-            // Skipped when updateLayout() did not widen the group and so left the value at 0.
-            if (savedGroupWidth != 0) {
+            // Skipped when updateLayout() did not widen the group. A saved width of 0 is put back
+            // as well, and the flag is cleared so a second call does not restore again.
+            if (groupWidened) {
                 ViewGroup.LayoutParams groupLayoutParams = parentGroup.getLayoutParams();
                 groupLayoutParams.width = savedGroupWidth;
                 parentGroup.setLayoutParams(groupLayoutParams);
+                groupWidened = false;
             }
         }
         // The base class closes the view only after the width has been put back.
